When the refresh layout cannot find a RecyclerView inside itself, it silently offers itself as the scroll target, and nothing shows which view was picked when one is found. That makes broken nested scrolling hard to trace. Please have the log show which view is chosen, with the fallback standing out, without flooding logcat while scrolling. The views returned must stay the same.

Both getCurrentScrollerView and getScrolledViews look up a RecyclerView under the layout and fall back to the layout itself when the lookup gives null. Neither outcome leaves a trace. If a page scrolls wrongly because its list is not attached yet, or because the lookup settles on a different list than expected, the result is a plain View like any other and logcat says nothing. The fallback is the more suspicious case, since the outer scroller then works with the refresh layout and not with a list.

The simplest approach would be a log call in each branch, but a consecutive scroller probably asks for its target over and over during a drag or fling, and that would bury the useful line. So I log only when the target differs from the one logged last. Both methods go through one private helper that shares one remembered value, so asking through one method and then the other about the same view gives one line, not two. Logging inside findRecyclerView is less attractive: it is handed a view to search and probably calls itself on children, so a null there need not mean that the whole search has failed.

To remember the last target I keep its System.identityHashCode in an int instead of a View reference. A field holding the view would keep a removed list alive just for diagnostics. Two views can in theory share an identity hash, and then one line is missed; that is acceptable for a log and cannot affect what is returned. The field starts at zero, so the first call normally logs. The fallback goes out as a warning with the layout's own description and child count, which helps tell an empty layout from one whose children hold no list. A found list goes out at debug level with the view's description. The strings are only built once a change has been detected.

Take a layout with no children. Today getCurrentScrollerView returns the layout and logs nothing. With the change it still returns the layout and writes one warning ending in childCount=0; a following getScrolledViews call still returns a list holding just the layout and stays silent. If a RecyclerView is then attached and found, the next call to either method returns it as it does now and writes one debug line naming it. Should that list be removed again, the warning appears once more, because the target really has changed back.

A layout that deliberately has no list gets one warning per instance, which I accept as the price of making the fallback visible. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for some Log calls. A test should pin down that the returned views are the same with and without a list, that repeated calls with an unchanged target log once, and that swapping the list logs again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ConsecutiveSmartRefreshLayout extends SmartRefreshLayout implements IConsecutiveScroller {
+
+    private static final String TAG = "ConsecutiveRefresh";
+
+    // Identity hash of the scroll target logged last; an int, so that no removed view is retained.
+    private int loggedScrollerId;
 
     public ConsecutiveSmartRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -37,10 +43,30 @@
     @Override
     public View getCurrentScrollerView() {
         View childByType = findRecyclerView(this);
+        logScrollerChange(childByType);
         if (childByType == null) {
             return this;
         }
         return childByType;
+    }
+
+    /**
+     * Logs the scroll target when it differs from the one logged last. The target may be asked for
+     * on every scroll step, so an unchanged one stays silent.
+     */
+    private void logScrollerChange(View recyclerView) {
+        View target = recyclerView != null ? recyclerView : this;
+        int targetId = System.identityHashCode(target);
+        if (targetId == loggedScrollerId) {
+            return;
+        }
+        loggedScrollerId = targetId;
+        if (recyclerView == null) {
+            Log.w(TAG, "No RecyclerView found, falling back to the layout itself: " + this
+                    + ", childCount=" + getChildCount());
+        } else {
+            Log.d(TAG, "Scroll target is now " + recyclerView);
+        }
     }
 
     /**
@@ -70,6 +96,7 @@
         // The list always holds exactly one view: the found RecyclerView or this layout.
         List<View> views = new ArrayList<>();
         View childByType = findRecyclerView(this);
+        logScrollerChange(childByType);
         if (childByType != null) {
             views.add(childByType);
         } else {
